While a row is dragged downwards in a large JSON array or object, canDropOver does work that grows with the number of siblings. Whenever the target is expanded or belongs to another parent, it searches the parent's children for the dragged node, even when the answer is already clear from the rows next to the target. This check can run many times in one drag, so long lists pay for it repeatedly. Make the check cheap regardless of sibling count, except where the dragged node matches its parent's last child. Every drop allowed or refused today must stay that way.

canDropOver is the hot spot here. The touch helper asks it about candidate targets while a row is being dragged, so one gesture can produce many calls, and each call has to be answered on the UI thread. Whatever it costs per call is multiplied by the length of the drag, which makes it the right place to save work.

The present code has two kinds of calls. A target with the same parent that is not expanded, or any target above the dragged row, is settled by one comparison of parents. A downward move onto an expanded node, or onto a node of another parent, enters the long branch. There the code calls indexOf on the parent's children before it looks at anything else. For a list of children, that is a linear search from the front.

The index is used for only one question: is the dragged node the last child? The code compares it with the size minus one and then forgets it. After that it looks at the row following the target and compares that row's parent with the dragged node's parent. That second check needs only one row, yet it runs after the expensive one, and in many cases it would have refused the drop by itself.

Suppose an array has 5000 children, the dragged node is the child at index 4998 in row 5000, and the target is row 5002, which belongs to another parent. Row 5003 exists and also has another parent. Today indexOf compares 4999 elements and returns 4998, which is not 4999, so the code goes on to row 5003, finds a different parent and returns false. With the row check first, the answer is the same false, and the siblings are never searched.

So the first step is to swap the order. In this branch a drop is allowed only if both conditions hold: the row after the target is absent or shares the dragged node's parent, and the dragged node is not the last child. Both are plain reads that probably have no side effects, so the order does not affect the result. It only affects which one gets the chance to finish early.

The second step is to make the last-child question cheap when it does come up. If the dragged node does not equal the last element, its first index cannot be the last index, so the drop is allowed straight away. Take the same array with the child at index 3990 dragged onto an expanded sibling, where the row after that sibling is again a child of the array. Today indexOf walks 3991 elements before the method returns true. Under the new order, the next row's parent matches, the last child differs, and the method returns true after one sibling comparison.

I considered stopping at a comparison with the last child and dropping indexOf completely. That is only equivalent if no two siblings are equal to each other, and I would have to check how nodes define equality. If they compare by content, an array of two equal numbers gives index 0 for the second one today, so it does not count as last. I therefore keep indexOf for the case where the last child equals the dragged node, and the decision stays exactly as it is. The cost is that dragging such a node past the end of the list still searches its siblings.

I also considered remembering the index for the duration of a drag. That would need state in the callback that is reset when onMove moves the node, and also whenever anything else changes the adapter's data in the middle of a drag. A stale value would silently allow or refuse the wrong drop. Asking the cheap questions first needs no state and has nothing to invalidate, so I prefer it.

There are smaller repeats to remove in the same method. The dragged row's parent is looked up through nodeAt(fromPos) once for the base rule and again for the next row, and one lookup can serve both. For a downward move onto an expanded target, the base comparison is also wasted, because the present code overwrites canDrop with true inside the branch. Checking for that situation first lets me skip the lookup of the target's node.

Some edge cases have to survive. An empty children list gives index -1 and size minus one is also -1, so today the drop is refused, and last() on an empty list would throw. An explicit isEmpty check keeps the refusal. The non-null assertions on the parent and its children stay ahead of the row check, so a dragged node without a parent still throws in the same situation. When the target is the last row there is no following row, and the last-child rule alone decides, as before.

That last case is worth following with values. With two children, the second one dragged from row 3 onto row 4 and an itemCount of 5, the present code gets index 1, which equals 2 minus 1, and returns false. In the new order nextPos is 5, so the row check is skipped, the last child equals the dragged node, and indexOf returns 1, which again gives false. The constructor keeps its single jsonAdapter parameter, so JsonRecyclerView, which passes the callback straight to ItemTouchHelper, is unaffected.

A test should pin the decisions rather than the speed: upward moves within and across parents, downward moves onto a collapsed sibling, an expanded sibling and a foreign row, and a target in the last row with the dragged node last and not last. Two equal siblings and an empty children list deserve a case each. A children list that counts indexOf calls could also show that no search happens when the following row has another parent, or when the last child is a different node.

@@ -2,7 +2,9 @@
  * Restricts drag reordering of JSON rows so that a node moves only among the children of its own
  * parent. getMovementFlags allows vertical drags except on expanded container rows, and swipes are
  * never allowed. Long-press dragging is off, so a drag starts only when a row calls startDrag
- * itself. For each target the helper offers, canDropOver decides whether the drop is allowed.
+ * itself. For each target the helper offers, canDropOver decides whether the drop is allowed. It can
+ * run many times in one drag, so it compares single rows first and searches the siblings of the
+ * dragged node only when those rows leave the answer open.
  * onMove then moves the node in the adapter and reports the move, and clearView restores the row's
  * look through DragListener.
  */
@@ -19,6 +21,13 @@
 class JsonItemTouchHelperCallback(
     private val jsonAdapter: JsonAdapter,
 ) : ItemTouchHelper.Callback() {
+    /**
+     * Called repeatedly while a row is dragged, so the checks are ordered by cost:
+     * 1. the parent of the target, which settles every upward move and most downward moves;
+     * 2. the parent of the row after the target;
+     * 3. whether the dragged node is its parent's last child, which searches the siblings only if
+     *    the last one equals the dragged node.
+     */
     override fun canDropOver(
         recyclerView: RecyclerView,
         current: RecyclerView.ViewHolder,
@@ -35,34 +44,44 @@
         val fromPos = current.adapterPosition
         val toPos = target.adapterPosition
 
-        // The base rule is that the target must have the same parent as the dragged node.
-        var canDrop = jsonAdapter.nodeAt(toPos).parent() == jsonAdapter.nodeAt(fromPos).parent()
+        // The target and the row after it are both compared with this parent, so look it up once.
+        val draggedParent = jsonAdapter.nodeAt(fromPos).parent()
 
         val isMovingDown = fromPos < toPos
+        val isMovingDownOntoExpanded =
+            isMovingDown && target is JsonExpandableViewHolder && target.nodeView.isExpanded
+        if (!isMovingDownOntoExpanded) {
+            // The base rule is that the target must have the same parent as the dragged node.
+            val hasSameParent = jsonAdapter.nodeAt(toPos).parent() == draggedParent
+            if (hasSameParent || !isMovingDown) {
+                return hasSameParent
+            }
+        }
+
         // Moving down onto an expanded node or a node of another parent: the dragged node must not be
         // its parent's last child, and the row after the target must share the dragged node's parent.
-        if ((target is JsonExpandableViewHolder && target.nodeView.isExpanded || !canDrop) && isMovingDown) {
-            // This path assumes the dragged node has a parent with a children list; a null here
-            // throws.
-            val parentNode = current.jsonNode.parent()!!
-            val parentNodeChildren = parentNode.children()!!
-            val index = parentNodeChildren.indexOf(current.jsonNode)
+        // This path assumes the dragged node has a parent with a children list; a null here throws.
+        val draggedNode = current.jsonNode
+        val siblings = draggedNode.parent()!!.children()!!
 
-            // If the target is the last row, no next row exists, so the drop stays allowed.
-            canDrop = true
-            // The last child cannot move further down among its siblings.
-            if (index == parentNodeChildren.size - 1) {
-                return false
-            }
-            // Example: dragging row 3 onto an expanded row 5 is allowed only if row 6 has the same
-            // parent as row 3.
-            val nextPos = toPos + 1
-            if (nextPos < jsonAdapter.itemCount) {
-                canDrop =
-                    jsonAdapter.nodeAt(nextPos).parent() == jsonAdapter.nodeAt(fromPos).parent()
-            }
+        // Example: dragging row 3 onto an expanded row 5 is allowed only if row 6 has the same
+        // parent as row 3. If the target is the last row, no next row exists to refuse the drop.
+        val nextPos = toPos + 1
+        if (nextPos < jsonAdapter.itemCount &&
+            jsonAdapter.nodeAt(nextPos).parent() != draggedParent
+        ) {
+            return false
         }
-        return canDrop
+
+        // The last child cannot move further down among its siblings.
+        if (siblings.isEmpty()) {
+            return false
+        }
+        if (draggedNode != siblings.last()) {
+            return true
+        }
+        // An equal sibling may come earlier, and then the dragged node does not count as the last.
+        return siblings.indexOf(draggedNode) != siblings.size - 1
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
